The review sheet on the visits screen accepts anything. A user can press submit without choosing any stars, and the review goes to the server with a rating of "0.0". A one- or two-star review can also be sent with a blank remark, which tells the team nothing about what went wrong. Because the sheet closes right away, the user gets no chance to correct it. Submission should refuse a review with no stars and require a written remark for low ratings. The user should be told on the sheet, which stays open, and nothing should be sent until the review is complete.

Today `onClick` reads the remark from `Complaint_Remark_Et` and the rating from the `RatingBar`, and checks neither. It logs both, casts the activity's rating presenter to `ClientPresenter`, and calls `showLoading()`. It then enqueues `postToGetTheRating(visitRef, str_complaintsMessageEt, ratingValue)` and dismisses the dialog. Every click therefore becomes a request and a closed sheet, whatever the user entered.

There are two gaps. `RatingBar.getRating()` returns 0 when no star is chosen, so `String.valueOf(rating)` sends "0.0" as if it were a real score. A low rating is the case where the remark matters most, yet an empty or whitespace-only remark goes through just as well. Since `dialog.dismiss()` runs straight after the enqueue, the user cannot notice and fix either mistake without opening the sheet again.

The check has to happen before `presenter.view.showLoading()`. Otherwise a refused review would leave a loading state on screen that no callback ever clears, because no request would be sent. So I place it directly after the values are read and logged, and return early when it fails. Returning before `dialog.dismiss()` is what keeps the sheet open. I put the rules in a small private method, `isReviewComplete`, so that `onClick` keeps its straight-line shape and the rules sit in one place with their own comment.

The feedback fits the field it concerns. A missing rating has no text field to mark, so a short `Toast` tells the user to choose stars. That needs the `android.widget.Toast` import, from the same platform package as `RatingBar`. A missing remark is flagged with `setError` on the `TextInputEditText` the listener already holds, and that field gets focus. When the review passes, I clear the error with `setError(null)`, so a message from an earlier failed click does not linger. I considered putting the error on the surrounding input layout instead. The listener only looks up the edit text, though, and I would rather not depend on a layout id I cannot be sure of.

For the threshold I use a constant, `LOW_RATING_THRESHOLD`, set to 2 stars, compared with `<=`. The bar can produce half steps, so 2.5 counts as not low, while 2.0, 1.5 and 1.0 need a remark. The zero check uses `rating <= 0f`. `rating` is a `Float` and unboxes when it is passed to the method's `float` parameter. The remark is tested with `trim().isEmpty()`, so spaces alone do not count. What gets sent is still `str_complaintsMessageEt` exactly as typed. The request itself does not change: the endpoint, argument order and the `String.valueOf` rating text all stay as they are, and a complete review goes out exactly as before.

Two examples. With no stars and no remark, the current code shows loading, sends visitRef, "" and "0.0", and closes the sheet. The new code shows the toast, leaves the sheet open and sends nothing. With 1.5 stars and a remark of three spaces, the current code sends the spaces with "1.5". The new code sets the error on the remark field, focuses it and returns. With 4.0 stars and an empty remark, both versions send visitRef, "" and "4.0" and close the sheet, because a good rating needs no explanation.

The only caller builds the listener with the activity, the sheet view, the rating bar, the visit id and the dialog. The constructor and the public fields stay the same, so that call still compiles and behaves the same for complete reviews. The file's header comment says the click goes straight to showing loading, which becomes false, so I rewrite its opening to describe the checks and the sheet staying open.

A test should pin down four things. A zero rating never reaches `showLoading` or the API and leaves the dialog showing. A rating of exactly 2.0 with a blank or whitespace remark is refused with the field error set. A rating of 2.5 with an empty remark is sent. After a refused attempt, a corrected review clears the field error and is submitted.

@@ -1,6 +1,9 @@
 /*
  * Submits a visit review from a bottom sheet. On click it reads the remark text and the star
- * rating, then shows loading through the rating presenter's view. It sends visitRef, the remark
+ * rating and checks them first: a review with no stars is refused with a toast, and a review of
+ * two stars or fewer needs a non-blank remark, flagged as an error on the remark field. In both
+ * cases the sheet stays open and nothing is sent. Otherwise it shows loading through the rating
+ * presenter's view. It sends visitRef, the remark
  * and the rating to the review endpoint and closes the sheet without waiting for the reply. The
  * request is stored in the RatingStore's call field, and its outcome goes to a RatingCallback
  * built with the store, presenter and activity.
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import app.api.responses.RatingCallback;
 import app.api.responses.RatingStore;
@@ -30,6 +34,9 @@
     public final String visitRef;
     public final BottomSheetDialog dialog;
 
+    /** Ratings at or below this many stars need a written remark. */
+    private static final float LOW_RATING_THRESHOLD = 2f;
+
     @Override
     public void onClick(View clickedView) {
         final TextInputEditText complaintsMessageTi = view.findViewById(R.id.Complaint_Remark_Et);
@@ -42,6 +49,12 @@
         Log.d("TAG", "rate===" + str_complaintsMessageEt + "--" + visitRef);
         Log.d("TAG", "rate===--" + rating);
         Log.d("TAG", "rate===--" + strr_rate);
+
+        // Refuse incomplete reviews here, before any loading is shown or request is sent, so the
+        // user can correct them without reopening the sheet.
+        if (!isReviewComplete(complaintsMessageTi, str_complaintsMessageEt, rating)) {
+            return;
+        }
 
         ProductListItem ratingListner = activity.ratingPresenter;
         String ratingValue = String.valueOf(rating);
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Checks the review before it is sent. A rating of zero stars is refused outright, and a rating
+     * at or below LOW_RATING_THRESHOLD needs a remark that is not blank. Problems are reported on the
+     * sheet, which stays open.
+     */
+    private boolean isReviewComplete(TextInputEditText remarkField, String remark, float rating) {
+        if (rating <= 0f) {
+            Toast.makeText(activity, "Please choose a star rating before submitting.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rating <= LOW_RATING_THRESHOLD && remark.trim().isEmpty()) {
+            remarkField.setError("Please tell us what went wrong.");
+            remarkField.requestFocus();
+            return false;
+        }
+        remarkField.setError(null);
+        return true;
+    }
+
+    /**
      * view must be the sheet's content, because the remark field is looked up inside it at click
      * time.
      */
